The vote tests repeat the same checking code by hand. Substring checks use `assertTrue(x.contains(...))` in several places, and some of them print nothing useful on failure. Several checks are packed into one boolean, so a failure does not say which part broke. The offline test counts thank-yous and fireworks with a split-length trick that needs a comment to explain. The top-three parsing sits inline in its test. Please make these checks shared and plain, so each failure shows the text that was checked. Every check that exists now must stay at least as strict.

The tests check a lot of text: server output, votes.yml and data.yml. Almost all of them do it the same way, `assertTrue(text.contains(part), text)`. That exact spelling appears in the first two tests, and in some places the message argument is missing. The votes.yml and data.yml checks in the first test and the queue check in the offline test pass no message. If one of those fails, JUnit only reports that true was expected, and the YAML that was actually written is lost. Those are the failures that most need the file contents to diagnose.

The second problem is checks joined into one boolean. The unknown-name test asserts that the debug line is present and, with `&& !out.contains("just voted")`, that no broadcast happened. The offline test joins three conditions in one `assertTrue`: an `endsWith` and two `split(...).length == 3` comparisons. When such an assertion fails, nothing says which condition broke.

The split trick is also the least clear code in the file. `out.split("Thank you").length == 3` means "exactly two occurrences", but only because the delimiter never ends the string. Java's split drops trailing empty strings, so an occurrence at the very end would not be counted. The test carries a two-line comment to explain the arithmetic. A small helper that counts occurrences makes the intent literal: `assertEquals(2, count(out, "Thank you"), out)`. It also counts exactly, wherever the occurrences fall. For the current output, which holds "Thank you" twice (once for a.example and once for b.example) and "firework" twice, the old split gives 3 and passes, and the new count gives 2 and passes. If a third thank-you were ever appended at the very end, the old check could still report 3. The counter reports 3 occurrences and fails. So this change tightens the check, and I can delete the comment.

I plan three small static helpers placed right after the `dir` field. `assertHas(text, parts...)` asserts that each part is contained and passes the whole text as the message. `assertLacks(text, parts...)` does the same with `assertFalse`. `count(text, part)` walks `indexOf` from the end of each match. I considered a single helper taking a predicate, but two named helpers read better at the call sites and keep the existing JUnit imports in use. `assertFalse` stays imported because `assertLacks` uses it.

In the first test, the long broadcast, inventory and firework string goes to `assertHas` unchanged as one concatenated string. I must not split it into separate parts. The current check relies on those lines being adjacent, in that order: Bob, then Al, then the console, then the inventory, then the firework. Checking the pieces separately would loosen it. The `endsWith` for the dropped item stays as it is. The `votes: 2` check on votes.yml and the `name: Bob\n      votes: 2` check on data.yml move to `assertHas`, so a failure now prints the file.

In the offline test, the queue check on votes.yml becomes `assertHas` with the same multi-line string. The thank-you and firework block keeps its single concatenation. The combined boolean becomes three assertions: the `endsWith("Bob's inventory: []\n")` and two counts of 2. The closing `assertFalse(... contains("queue"))` becomes `assertLacks(server.file("votes.yml"), "queue")`. The comment is rewritten to say that exactly two thank-yous and two fireworks in the whole run mean that joining again paid nothing more, because the split-length wording would otherwise be false.

In the unknown-name test, the joined condition becomes `assertHas(out, "[CustomVoting] > unknown vote received (Nobody/")` followed by `assertLacks(out, "just voted")`. The meaning is the same, but the two facts now fail separately. The `assertEquals("", ...)` on votes.yml already shows both values and stays.

The fakevote test has one check in the same style: `server.file("votes.yml").matches(...)` with no message. I read the file into a local variable and pass it as the message. The regex `(?s).*votes: 2.*votes: 1.*` stays exactly as it is. The local is also what the message needs, so the file is only read once.

The top-three test parses its output inline with a Matcher loop that concatenates into a String. I move that loop into a `top(out)` helper next to the others and build the result with a StringBuilder. The output format stays a name, then a total, then a space, for each match. For the first listing, "A with a total of 1" plus two empty slots reported as unknown with 0, the helper still produces "A1 unknown0 unknown0 ". The assertion then reads `assertEquals("A1 unknown0 ... A3 ", top(out))` with the same expected string. The comment describing the collection moves onto the helper, and the comment listing the rules being exercised stays above the assertion. Matcher and Pattern remain imported because the helper uses them.

Edge cases for the helpers are few. `count` must advance by `part.length()`, not by one, so overlapping matches are not counted twice. For "Thank you" and "firework" that makes no difference, but it is the right semantics. None of the parts passed in are empty, so the loop always terminates. A failing `assertHas` with several parts stops at the first missing one, which is what the combined booleans could not report. Nothing the tests exercise changes: each old condition maps to an equal or stricter new one, and no expected string, script or file path is touched. The helpers themselves need no separate test. Every existing assertion runs through them, so a broken helper would show up at once as a failing or passing test that should not.

@@ -25,6 +25,39 @@
 	@TempDir
 	File dir;
 
+	// Checks that each part occurs in the text, and shows the whole text when one does not.
+	private static void assertHas(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), text);
+		}
+	}
+
+	// Checks that no part occurs in the text, and shows the whole text when one does.
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text.contains(part), text);
+		}
+	}
+
+	// Counts the occurrences of part in text that do not overlap.
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	// Collects the name and total from each votetop line, three per listing, into one string.
+	private static String top(String out) {
+		Matcher m = Pattern.compile("(\\w+) with a total of (\\d+)").matcher(out);
+		StringBuilder top = new StringBuilder();
+		while (m.find()) {
+			top.append(m.group(1)).append(m.group(2)).append(' ');
+		}
+		return top.toString();
+	}
+
 	@Test
 	void anOnlineVoteIsCountedAndPaidOrDroppedWhenTheInventoryIsFull() throws Exception {
 		// With Al online too, the broadcast reaches Bob, Al and the console. The reward lands in
@@ -38,12 +71,12 @@
 		lines.addAll(Arrays.asList("testvote Bob site.example", "entities"));
 		StandIn server = new StandIn(dir);
 		String out = server.run(lines.toArray(new String[0]));
-		assertTrue(out.contains("[Bob] Bob just voted at site.example!\n[Al] Bob just voted at site.example!\n"
-				+ "Bob just voted at site.example!\nBob's inventory: [0: COBBLESTONE x1]\nfirework at 0.0 64.0 0.0: power 1, effects ["), out);
+		assertHas(out, "[Bob] Bob just voted at site.example!\n[Al] Bob just voted at site.example!\n"
+				+ "Bob just voted at site.example!\nBob's inventory: [0: COBBLESTONE x1]\nfirework at 0.0 64.0 0.0: power 1, effects [");
 		assertTrue(out.endsWith("item at 0.0 64.0 0.0: COBBLESTONE x1\n"), out);
-		assertTrue(server.file("votes.yml").contains("votes: 2"));
+		assertHas(server.file("votes.yml"), "votes: 2");
 		// Bob leads the top list with the same 2 votes that votes.yml holds.
-		assertTrue(server.file("data.yml").contains("name: Bob\n      votes: 2"));
+		assertHas(server.file("data.yml"), "name: Bob\n      votes: 2");
 	}
 
 	@Test
@@ -52,14 +85,16 @@
 		// Bob joins once so he has a record. Both offline votes raise his total and queue their
 		// sites in order.
 		server.run("join Bob", "quit Bob", "testvote Bob a.example", "testvote Bob b.example");
-		assertTrue(server.file("votes.yml").contains("votes: 2\n  queue:\n  - a.example\n  - b.example\n"));
+		assertHas(server.file("votes.yml"), "votes: 2\n  queue:\n  - a.example\n  - b.example\n");
 		String out = server.run("join Bob", "inv Bob", "entities", "quit Bob", "join Bob", "inv Bob");
-		assertTrue(out.contains("[Bob] Thank you for voting at a.example!\n[Bob] Thank you for voting at b.example!\n"
-				+ "Bob's inventory: [0: COBBLESTONE x2]\nfirework at 0.0 64.0 0.0: power 1, effects ["), out);
-		// Split lengths of 3 mean two thank-yous and two fireworks in the whole run, so joining
-		// again paid nothing more.
-		assertTrue(out.endsWith("Bob's inventory: []\n") && out.split("Thank you").length == 3 && out.split("firework").length == 3, out);
-		assertFalse(server.file("votes.yml").contains("queue"));
+		assertHas(out, "[Bob] Thank you for voting at a.example!\n[Bob] Thank you for voting at b.example!\n"
+				+ "Bob's inventory: [0: COBBLESTONE x2]\nfirework at 0.0 64.0 0.0: power 1, effects [");
+		// Exactly two thank-yous and two fireworks in the whole run mean that joining again paid
+		// nothing more.
+		assertTrue(out.endsWith("Bob's inventory: []\n"), out);
+		assertEquals(2, count(out, "Thank you"), out);
+		assertEquals(2, count(out, "firework"), out);
+		assertLacks(server.file("votes.yml"), "queue");
 	}
 
 	@Test
@@ -70,7 +105,8 @@
 		// Debug is switched on so that the dropped vote is logged.
 		Files.write(config.toPath(), server.file("config.yml").replace("debug: false", "debug: true").getBytes("UTF-8"));
 		String out = server.run("testvote Nobody site.example");
-		assertTrue(out.contains("[CustomVoting] > unknown vote received (Nobody/") && !out.contains("just voted"), out);
+		assertHas(out, "[CustomVoting] > unknown vote received (Nobody/");
+		assertLacks(out, "just voted");
 		// No one joined in either run, so no record was ever written.
 		assertEquals("", server.file("votes.yml"));
 	}
@@ -83,21 +119,16 @@
 		assertTrue(out.endsWith("That player does not exist.\n[Al] You do not have permission to perform this command.\n"), out);
 		// Only Bob can reach 2. His bare /fakevote counts for himself and the console adds one,
 		// while Al gets 1 from /fakevote Al.
-		assertTrue(server.file("votes.yml").matches("(?s).*votes: 2.*votes: 1.*"));
+		String votes = server.file("votes.yml");
+		assertTrue(votes.matches("(?s).*votes: 2.*votes: 1.*"), votes);
 	}
 
 	@Test
 	void theTopThreeFollowTheirRules() throws Exception {
 		String out = new StandIn(dir).run("join A", "join B", "join C", "testvote A s", "votetop", "testvote A s", "votetop",
 				"testvote B s", "votetop", "testvote C s", "votetop", "testvote B s", "votetop", "testvote B s", "votetop", "testvote A s", "testvote C s", "testvote C s", "testvote C s", "votetop");
-		// Collects the name and total from each votetop line, three per listing, into one string.
-		Matcher m = Pattern.compile("(\\w+) with a total of (\\d+)").matcher(out);
-		String top = "";
-		while (m.find()) {
-			top += m.group(1) + m.group(2) + " ";
-		}
 		//A first total, a holder voting again, passing a holder, a tie, a tie with the slot above, passing the first,
 		//the third passing the first
-		assertEquals("A1 unknown0 unknown0 A2 unknown0 unknown0 A2 B1 unknown0 A2 B1 C1 A2 B2 C1 B3 A2 C1 C4 B3 A3 ", top);
+		assertEquals("A1 unknown0 unknown0 A2 unknown0 unknown0 A2 B1 unknown0 A2 B1 C1 A2 B2 C1 B3 A2 C1 C4 B3 A3 ", top(out));
 	}
 }
